Processing graphs can recurse forever and end in a StackOverflowError. If any processor's `process` returns null, its children keep asking it to propagate again. If someone links processors into a loop, or links a processor to itself, the propagation never terminates. The code itself marks the parent retry as a possible dead loop.

A frame should pass through the graph in a bounded way: each linked processor is handled once, and only after all of its parents. When a parent produces nothing, the nodes that depend on it should skip that frame instead of spinning. Links that would close a loop should be refused when they are made.

Today `run` processes the head, stamps it with `inputTimestamp`, and calls `propagate` on each child. `propagate` is recursive and pull-based. A node collects its parents' outputs in link order. If one of them is null, it calls `parent.propagate(context, timestamp)` and returns. The idea is that the parent will produce its output and then push the stamp back down to this node, which retries. The comment beside that call already admits it "may cause dead loop". The only things that stop the recursion are the `outputTimestamp` and `inputTimestamp` checks.

Those checks fail in the case that matters most: a parent that has already processed the stamp but produced a null output. Take head H with one child F, where H's `process` returns null. `run` sets H's output to null and H's `inputTimestamp` to t, then calls `F.propagate(t)`. F sees a null parent output and calls `H.propagate(t)`. H's `outputTimestamp` is not t yet, because `run` only sets it after the loop, so H does not bail out. Its `inputTimestamp` is t, so it skips processing and calls `F.propagate(t)` again. F's timestamps are both untouched, so the pair recurses until the stack overflows. The same happens for any inner node whose `process` returns null.

Cycles are the second cause. `addChildren` only checks for duplicates, so `H.addChildren(A)` followed by `A.addChildren(H)` is accepted, and so is `H.addChildren(H)`. After A processes stamp t, it propagates to H. H has `inputTimestamp` t but not `outputTimestamp` t, so it propagates to A. A has the same state and propagates to H, and so on without end. A `markTimestamp` on such a graph would probably loop the same way. Its per-node guard only takes effect after the children return.

I could patch each symptom inside the recursion, for example by having the retry give up when the parent has already processed this stamp. That leaves the pull-and-retry shape intact, and the shape is the real problem. Termination then depends on a careful interplay of two timestamps set at different moments. Ordering also depends on where recursion happens to re-enter. The cleaner fix is to decide the order up front.

So `run` will first build a schedule: every node linked to the head, sorted topologically so that each node comes after all of its parents. It then walks that list once. Each node gets a non-recursive `step` that reads its parents' outputs. In the new order every parent has already been handled, so a null parent output can only mean "produced nothing for this stamp". In that case the node sets its own output to null and skips the stamp. Its children see a null output and skip too, and the skip cascades down cleanly. In the H/F example the schedule is [H, F]. F's step finds H's output null, clears its own output, notifies H, and `run` returns normally.

For collection I follow children from the head. From every other node I follow both children and parents. This mirrors what the recursion does today. Asking an outside parent to propagate makes that parent process with its own parents' outputs and also push the stamp to all of its children, including branches not downstream of the head. The head's own parents are not followed. Links into the head are never waited on, because `run` feeds the head the caller's inputs directly. Other parentless nodes in the component are seeded after the head and processed with an empty input list. That matches what `propagate` does today when `parents` is empty.

Ordering uses Kahn's algorithm. Each non-head node waits on `parents.size()`, and every such parent is in the collected set, because parents of every non-head node are followed. The head is seeded first, so `schedule.get(0)` is always the head. That is why the loop in `run` starts at index 1. When a node is polled, each child's count is decremented; a child that is the head is skipped. `addParent` and `addChildren` both deduplicate, so each edge is counted exactly once.

The order only holds if the graph has no cycles, so `addChildren` must refuse them. Before linking a new child, it checks whether this node is reachable from the child through child links. A child equal to this node counts as reachable. If so, it throws an `IllegalArgumentException`. Children earlier in the same argument list stay linked, and I say so in the doc. For callers this is a visible change, but such a link can only ever make `run` overflow the stack today, so nothing that works now breaks. Chains built through the builder's `append` probably never create loops and keep working as before. A null child still fails with a NullPointerException, as it does now when `addParent` is called on it.

The reachability walk and the schedule both use `ArrayDeque` and hash sets, which means new imports for `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`. Inside them I type locals as `AMImageProcessor<?, ?>` rather than the raw type. That way the private `children` and `parents` fields keep their `List<AMImageProcessor>` type and can be iterated directly.

`step` notifies its parents whether it processed or skipped. Skipping is still "done with this stamp". A parent that did process t then drops its output once every child has reported. A parent that itself skipped keeps an older `inputTimestamp` and ignores the report, exactly as `notifyTimestamp` already does. Within a stamp, a sibling handled later has not reported yet, so a parent's output cannot vanish before all of its children have read it. `step` sets `outputTimestamp` for the node it handles, and `run` still sets the head's after the loop. So the `markTimestamp` call the chain issues with a fresh `nanoTime` after `run` still visits every node once and releases children before parents. I leave `markTimestamp` itself as it is.

One behaviour does change: processing order among independent nodes. The old recursion went depth-first down the first child before touching its siblings. The schedule is breadth-first within the constraint that parents come first. The inputs each node sees are unchanged, still one per parent in link order.

In a diamond H→B, H→C, B→D, C→D, the old code reached D through B and then pulled C from inside D. The new schedule is simply H, B, C, D, and D receives [B's output, C's output]. H's output is dropped after C notifies, and B's and C's after D notifies.

The comments that describe propagation need updating: the class header, the `outputTimestamp` field doc, `run`'s doc, and `notifyTimestamp`'s doc, which now also covers skipping children. Tests should cover several cases. A head whose `process` returns null must let `run` return, with the child never processed and its output null. `addChildren` must throw for self-links and for two-node and longer loops, while still accepting diamonds. In a diamond each node must be processed exactly once per `run`, with inputs in link order. A separate root feeding a head descendant must be processed with empty inputs before that descendant.

@@ -1,19 +1,26 @@
 /*
  * Base node of a processing graph in which each processor keeps parent and child links and its
  * latest output. run is called on the head with a fresh nanoTime stamp, processes the inputs, and
- * pushes that stamp down through propagate. Each child gathers its parents' outputs, processes
- * them, and notifies the parents, which drop their output once every child has consumed the stamp.
+ * then handles every linked node once, in an order where each node follows all of its parents.
+ * Each node gathers its parents' outputs, processes them (or skips the stamp when a parent produced
+ * nothing), and notifies the parents, which drop their output once every child has consumed the
+ * stamp. addChildren refuses links that would close a cycle, so that order always exists.
  * markTimestamp walks the same graph to release resources once per stamp.
  */
 package com.taobao.android.alimedia.processor;
 
 import com.taobao.android.alimedia.log.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AMImageProcessor<INPUT extends AMProcessImageData, OUTPUT extends AMProcessImageData> {
     private final List<AMImageProcessor> parents;
@@ -32,7 +39,7 @@
      */
     private long inputTimestamp;
     /**
-     * Stamp whose pass down to the children has finished. propagate and markTimestamp use it to
+     * Stamp this node was last handled for, by run or by markTimestamp. markTimestamp uses it to
      * visit a node once per stamp.
      */
     private long outputTimestamp;
@@ -76,13 +83,19 @@
     }
 
     /**
-     * Skips children already linked and adds the back link on each new child. It returns the first
-     * argument so calls can chain from it; with no arguments, children[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * Skips children already linked and adds the back link on each new child. A child from which
+     * this node can already be reached through child links, or this node itself, is refused with
+     * an IllegalArgumentException, so the graph never holds a cycle; children before it in the
+     * arguments stay linked. It returns the first argument so calls can chain from it; with no
+     * arguments, children[0] throws ArrayIndexOutOfBoundsException.
      */
     public AMImageProcessor addChildren(AMImageProcessor... children) {
         for (AMImageProcessor child : children) {
             if (!this.children.contains(child)) {
+                if (child.reaches(this)) {
+                    throw new IllegalArgumentException("linking " + child.getClass().getSimpleName()
+                            + " as a child would create a cycle");
+                }
                 this.children.add(child);
                 child.addParent(this);
             }
@@ -90,27 +103,100 @@
         return children[0];
     }
 
+    /**
+     * Returns true when target is this node or can be reached from it by following child links.
+     */
+    private boolean reaches(AMImageProcessor target) {
+        Set<AMImageProcessor> visited = new HashSet<>();
+        Deque<AMImageProcessor> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AMImageProcessor<?, ?> node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (visited.add(node)) {
+                pending.addAll(node.children);
+            }
+        }
+        return false;
+    }
+
     public int getChildCount() {
         return children.size();
     }
 
     /**
      * The stamp is taken before processing, and inputTimestamp is set only after process returns.
-     * outputTimestamp is set after all children have propagated.
+     * The rest of the graph is then handled once, without recursion, in an order where every node
+     * follows all of its parents. outputTimestamp is set once every other node has been handled.
      */
     public synchronized void run(AMProcessorChainContext context, INPUT... inputs) {
         long currentTimestamp = System.nanoTime();
+        List<AMImageProcessor> schedule = buildSchedule();
         output = processWithTiming(context, Arrays.asList(inputs));
         inputTimestamp = currentTimestamp;
-        for (AMImageProcessor child : children) {
-            child.propagate(context, currentTimestamp);
+        // schedule.get(0) is this node, already processed above
+        for (int i = 1; i < schedule.size(); i++) {
+            schedule.get(i).step(context, currentTimestamp);
         }
         outputTimestamp = currentTimestamp;
     }
 
     /**
-     * Called by a child after it processes. Reports for a stamp other than the one last processed
-     * are ignored.
+     * Collects every node linked to this one, following children from here and both children and
+     * parents from every other node, and orders them so that each node comes after all of its
+     * parents. This node always comes first and links into it are not waited on, since run feeds
+     * it the caller's inputs. Other nodes without parents follow it and are processed with no
+     * inputs. addChildren keeps the graph free of cycles, so every collected node is ordered.
+     */
+    private List<AMImageProcessor> buildSchedule() {
+        Set<AMImageProcessor> members = new LinkedHashSet<>();
+        Deque<AMImageProcessor> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AMImageProcessor<?, ?> node = pending.pop();
+            if (members.add(node)) {
+                pending.addAll(node.children);
+                if (node != this) {
+                    pending.addAll(node.parents);
+                }
+            }
+        }
+
+        Map<AMImageProcessor, Integer> waiting = new HashMap<>();
+        Deque<AMImageProcessor> ready = new ArrayDeque<>();
+        ready.add(this);
+        for (AMImageProcessor<?, ?> node : members) {
+            if (node != this) {
+                waiting.put(node, node.parents.size());
+                if (node.parents.isEmpty()) {
+                    ready.add(node);
+                }
+            }
+        }
+
+        List<AMImageProcessor> schedule = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            AMImageProcessor<?, ?> node = ready.poll();
+            schedule.add(node);
+            for (AMImageProcessor child : node.children) {
+                if (child == this) {
+                    continue;
+                }
+                int left = waiting.get(child) - 1;
+                waiting.put(child, left);
+                if (left == 0) {
+                    ready.add(child);
+                }
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Called by a child after it has handled a stamp, whether it processed it or skipped it.
+     * Reports for a stamp other than the one last processed are ignored.
      */
     private synchronized void notifyTimestamp(long timestamp, AMImageProcessor caller) {
 
@@ -139,38 +225,35 @@
 
 
     /**
-     * The outputTimestamp check lets a node with several parents pass a stamp on only once. The
-     * inputTimestamp check avoids processing the same stamp twice.
-     */
-    private synchronized void propagate(AMProcessorChainContext context, long timestamp) {
-        if (timestamp != outputTimestamp) {
-            if (timestamp != inputTimestamp) {
-                List<INPUT> inputs = new ArrayList<>();
-                for (AMImageProcessor parent : parents) {
-                    // Parents are read in the order they were linked, so inputs.get(0) is the
-                    // first parent's output.
-                    AMProcessImageData input = parent.getOutput();
-                    if (input == null) {   // can not run before parents output
-                        // Asks the parent to produce output first; that parent then propagates to
-                        // its children, including this one, which retries.
-                        parent.propagate(context, timestamp); // may cause dead loop
-                        return;
-                    }
-                    inputs.add((INPUT)input);
-                }
-                this.output = processWithTiming(context, inputs);
-                inputTimestamp = timestamp;
-                for (AMImageProcessor parent : parents) {
-                    // Notifying after processing lets each parent release its output once all its
-                    // children have it.
-                    parent.notifyTimestamp(timestamp, this);
-                }
-            }
-            for (AMImageProcessor child : children) {
-                child.propagate(context, timestamp);
-            }
-            outputTimestamp = timestamp;
-        }
+     * Handles this node for one stamp of the schedule built by run. Every parent has already been
+     * handled, so a missing parent output means that parent produced nothing for this stamp; the
+     * node then skips the stamp and clears its own output, so its children skip it as well.
+     */
+    private synchronized void step(AMProcessorChainContext context, long timestamp) {
+        List<INPUT> inputs = new ArrayList<>();
+        boolean available = true;
+        for (AMImageProcessor parent : parents) {
+            // Parents are read in the order they were linked, so inputs.get(0) is the
+            // first parent's output.
+            AMProcessImageData input = parent.getOutput();
+            if (input == null) {
+                available = false;
+                break;
+            }
+            inputs.add((INPUT)input);
+        }
+        if (available) {
+            this.output = processWithTiming(context, inputs);
+            inputTimestamp = timestamp;
+        } else {
+            this.output = null;
+        }
+        for (AMImageProcessor parent : parents) {
+            // Notifying after handling lets each parent release its output once all its
+            // children are done with it.
+            parent.notifyTimestamp(timestamp, this);
+        }
+        outputTimestamp = timestamp;
     }
 
     protected abstract OUTPUT process(AMProcessorChainContext context, List<INPUT> inputs);
